When none of the picked images can be used, for example when only GIFs were picked, the upload stops and the screen is told nothing, so the user sees loading end without a reason. That case should be reported as a format error, and a new attempt should not carry over errors from an earlier one.

mideVia drops every uri whose MIME type is not one of the three allowed types, or for which Base64Encoder.encode returns null. If imageDataArray ends up empty, the function writes "Image format not supported" to the log, clears loading and returns. The log is the only place where the reason appears, and the comment above the check even says that neither uploadFailed nor uploadSucceeded is set. The screen calls mideVia() without arguments and can only learn the outcome from the view model's state.

I want to raise formatError there, because the logged text already describes this exit as a format problem. uploadFailed would be misleading, since no request has been built at that point. An image of an allowed type that cannot be encoded also ends up here and is reported as a format error too, which matches the present log text. Calling mideVia with nothing picked is different: no format was rejected, so that call should raise no error. I therefore read the list once into a local value, so the images being converted and the check for an empty selection refer to the same list.

Raising an error also means clearing it. If formatError stayed true, a later attempt with a valid PNG would still show the old error, and a second rejection would write true over true, which Compose does not treat as a change. uploadFailed has the same problem if an earlier request failed and the next attempt contains only GIFs, because both errors would then be up. So both are cleared when an attempt starts. I leave uploadSucceeded alone, since the screen probably moves on after a success.

With a single image/gif uri, the present code goes from loading true to loading false and sets nothing else; afterwards formatError is also true. With an empty list, formatError is false after the call. A GIF picked together with a JPEG that encodes still leaves one entry, so the upload goes ahead without a format error. Tests should pin down these three cases, plus a GIF attempt followed by a valid one. It still has to be checked that the screen shows a message for formatError.

@@ -103,9 +103,14 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 loading.value = true
+                // A new attempt starts without the errors of the one before it.
+                formatError.value = false
+                uploadFailed.value = false
+
+                val pickedUris = _imageUris.value
                 // Each uri yields one ImageData or is dropped: its MIME type must be one of the
                 // three allowed, and Base64Encoder.encode must return non-null.
-                val imageDataArray = _imageUris.value.mapNotNull { uri ->
+                val imageDataArray = pickedUris.mapNotNull { uri ->
                     val mimeType = FileHelper.getMimeType(getApplication<Application>(), uri)
                     val allowedTypes = setOf("image/jpeg", "image/png", "image/jpg")
                     if (mimeType !in allowedTypes) return@mapNotNull null
@@ -126,14 +131,16 @@
                         }
                 }
 
-                // When no image is left, for example when only GIFs were picked, the call logs and
-                // clears loading without setting uploadFailed or uploadSucceeded.
+                // When no image is left, for example when only GIFs were picked, the call logs,
+                // clears loading and raises formatError. With nothing picked at all, no format was
+                // rejected, so formatError stays false.
                 if (imageDataArray.isEmpty()) {
                     AppLogger.log(
                         tag = "MideViaViewModel",
                         text = "Image format not supported")
 
                     loading.value = false
+                    formatError.value = pickedUris.isNotEmpty()
                     return@withContext
                 }
 
